Marking a participant as done gives no progress while the review is being paused, saved and loaded, which is probably where much of the waiting happens. A cancellation requested before or during that stage is not looked at there, so the review is paused and saved even if the user has already backed out. The save error dialog also opens on whatever thread runs the operation. Progress should cover the whole operation and always finish. Cancelling beforehand should leave the review alone, and cancelling during the pause should skip the results. A failed save should be reported safely from any thread.

The operation has two halves, and only one of them takes part in progress reporting. It sets the review to Paused, saves it, waits on loading, and only then hands the monitor to the inherited run. Until that call nothing touches the monitor: no task is begun, no unit is counted and no cancellation is checked. A save and a wait on loading are probably the slow, server-bound steps, so the user looks at an idle progress bar exactly when feedback matters most.

The accounting at the other end is off as well. getTaskLength returns 3, and its comment assigns those units to the result fetch, doRun and the result save. After the inherited run returns, the method counts one more unit on the same monitor for the reload. If the inherited run begins the task with getTaskLength, as the name suggests, that is a fourth unit on a scale of three, and it probably arrives after the task has already been closed. The reload therefore has no place of its own on the bar.

Cancellation has the more serious consequence. Take a monitor that is already cancelled when run is called. Under the present lines setStatus(ClientSideReviewStatus.Paused) executes, save() stores it, and waitOnLoading() blocks before anything can notice the cancellation. The user has said stop, and the review is nevertheless stored as paused. With the new lines run sees isCanceled() return true, never enters the pausing step, and finishes the monitor. The status is not set and nothing is saved.

A cancellation that arrives while the save or the wait is under way is different, because by the time I can check it the pause is already stored. I do not try to undo it. That would need the earlier status and a second save that could fail in turn, and a cancel button that starts more server work is a poor bargain. Instead the check just before the inherited run skips the participant's results, and the reload in the finally block still happens, so what is on screen matches what is stored.

For the progress itself I use SubMonitor, which comes from the same runtime package as IProgressMonitor. run converts the incoming monitor once, with the task name and a total of 6: one unit for the save, one for the wait on loading, three for the results and one for the reload. In an uncancelled run the bar stands at 1 of 6 after the save, 2 of 6 after loading, 5 of 6 once the inherited run is through and 6 of 6 after the reload. Today the first two of those points show nothing at all.

The obvious smaller alternative is to raise getTaskLength and call worked around the save. That fails on ordering: the inherited run probably begins its task itself, so anything counted earlier lands on a monitor whose task has not begun, and beginning it twice on the same monitor breaks the monitor contract. Giving the inherited run a child that stands for three units avoids this. It can begin and finish its own task on the child, and its three units fill exactly that share. getTaskLength therefore keeps returning 3, and only its comment needs to say what those units now divide.

I also consider counting one unit per artifact and decide against it. Setting a status on each artifact is probably quick work in memory, while the fetch and the save around it are not. A review with 200 artifacts would race to nearly full and then sit there during the save, which is worse information than a single unit for the whole loop. So doRun stays out of this change.

Because the monitor passed to the inherited run becomes a child, any done() called there closes only the child. Somebody has to finish the outer monitor, and that is now run, in a finally block. This covers the ordinary return, both cancellations, the failed save and an exception out of the inherited run. To keep the nesting readable I let run own the monitor and move the pausing and recording sequence into a private method that receives the SubMonitor. super.run can be called from there just as well, and the order of pause, save, wait, results and reload is kept.

The error dialog belongs to the same need. A cancel button only responds reliably when the long work is off the UI thread, and at present the catch block calls MessageDialog.openError directly. From a worker thread that is an invalid access to the widget toolkit, so a failed save would surface as a different failure from the one the user should read about. I route it through Display.getDefault().syncExec and look up the active shell inside the runnable, since that lookup probably needs the UI thread too.

I choose syncExec over asyncExec because today the method returns only after the user has closed the dialog, and callers may depend on that order. When run is already on the UI thread, syncExec executes the runnable directly, so nothing changes for such a caller. The title and the message are the same constants, bound to the same exception message. Whether save, reload and their listeners are themselves happy on a worker thread still has to be checked before any caller switches over; this only removes the obstacle in this class.

For callers the surface is unchanged. SetToDoneAction constructs the operation with a review, a participant and a status, and that keeps working as it is. A cancellation still ends in a normal return rather than an InterruptedException, in keeping with the existing comment, which says the inherited run returns after one. An InvocationTargetException still propagates after the reload. The visible differences are the honoured early cancellation and a monitor that is begun before the save and finished on every way out.

One thing I leave alone deliberately: if the save fails, the review object keeps the Paused status in memory, as it does now. Reloading at that point could discard whatever else the failed save was meant to store, and I have no basis for deciding that on the user's behalf here. The failure path therefore still shows the dialog and returns without touching results or reloading.

Tests should pin the sequence with a recording monitor and a stubbed review. A monitor cancelled beforehand must see no setStatus, no save and no reload, yet still receive done(). A monitor cancelled from inside save() must lead to one save, no result change and one reload. An exception from the inherited run must reach the caller after both the reload and done(). A save that throws on a worker thread must open the dialog on the UI thread and leave the results untouched.

@@ -4,6 +4,10 @@
  * result, and the review is reloaded whether or not that succeeded. doRun sets the participant's
  * result to done and gives every review artifact a result, filling in a role-adjusted status only
  * where none has been decided yet.
+ *
+ * Progress covers all of these steps. A cancellation is honoured before the review is paused and
+ * again before the inherited run. run may be called from any thread, since the error dialog for a
+ * failed save is always opened on the UI thread.
  */
 package com.ibm.rdm.review.ui.dialogs;
 
@@ -23,10 +27,22 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Display;
 
 public class SetDoneOperation extends ReviewResultOperation {
+
+	/**
+	 * Shares of the whole progress bar, in the order the steps happen. The results share is handed
+	 * to the inherited run as a monitor of its own.
+	 */
+	private static final int SAVE_WORK = 1;
+	private static final int LOADING_WORK = 1;
+	private static final int RESULTS_WORK = 3;
+	private static final int RELOAD_WORK = 1;
+	private static final int TOTAL_WORK = SAVE_WORK + LOADING_WORK + RESULTS_WORK + RELOAD_WORK;
 
 	/**
 	 * Status chosen for the participant, before role adjustment.
@@ -65,7 +81,8 @@
 	}
 
 	/**
-	 * One unit each for the result fetch, doRun and the result save.
+	 * One unit each for the result fetch, doRun and the result save. They divide only the results
+	 * share; the save of the review, the wait on loading and the reload are counted separately.
 	 */
 	protected int getTaskLength() {
 		return 3;
@@ -90,32 +107,64 @@
         return ArtifactStatus.Reviewed;
     }
 	
+	/**
+	 * Begins the task before the review is saved and finishes the monitor on every way out. A
+	 * cancellation ends in a normal return.
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
+			InterruptedException {
+		SubMonitor progress = SubMonitor.convert(monitor, getTaskName(), TOTAL_WORK);
+		try {
+			// Nothing has been changed yet, so a cancellation here leaves the review as it was.
+			if (!progress.isCanceled())
+				pauseAndSetDone(progress);
+		} finally {
+			// The inherited run only sees a child monitor, so the outer one is finished here.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Pauses and saves the review, records the results through the inherited run and reloads.
+	 */
+	private void pauseAndSetDone(SubMonitor progress) throws InvocationTargetException,
 			InterruptedException {
 		// The review is paused and saved before any result changes; if that save fails the user
 		// sees an error dialog and no result is touched.
 		getReview().setStatus(ClientSideReviewStatus.Paused);
         try {
             getReview().save();
+            progress.worked(SAVE_WORK);
             ReviewUtil.waitOnLoading();
+            progress.worked(LOADING_WORK);
         } catch (Exception e) {
-            MessageDialog.openError(ReviewUIPlugin
-                    .getActiveShell(),
-                    Messages.ReviewEditor_Save_Failed,
-                    NLS.
-                    bind(
-                    Messages.ReviewEditor_Review_Not_Saved,
-                    e.getMessage()));
+            showSaveFailed(e.getMessage());
             return;
         }
         try {
-            super.run(monitor);
+            // The pause is already stored here, so a cancellation skips the results but not the
+            // reload.
+            if (!progress.isCanceled())
+                super.run(progress.newChild(RESULTS_WORK));
         } finally {
             // Reloads even when super.run failed, so the UI shows what is actually stored.
             getReview().reload();
         }
-        // Reached whenever the inherited run returns, including after a cancellation; an
+        // Reached whenever the inherited run returns or a cancellation has skipped it; an
         // InvocationTargetException from it propagates after the reload and skips this line.
-        monitor.worked(1);
+        progress.worked(RELOAD_WORK);
+	}
+
+	/**
+	 * Opens the error dialog on the UI thread and returns once the user has closed it.
+	 */
+	private void showSaveFailed(final String reason) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(ReviewUIPlugin.getActiveShell(),
+						Messages.ReviewEditor_Save_Failed,
+						NLS.bind(Messages.ReviewEditor_Review_Not_Saved, reason));
+			}
+		});
 	}
 }
